When the catalog cannot be shown, the screen displays the local "catalog not available" message. This happens when there is no connection at start or when the page fails to load. The Refresh menu item cannot recover from this. It reloads whatever the WebView holds, which by then is the error message and not the catalog. Users must leave the screen and open it again once their connection is back. Refresh should try the catalog page that failed again, checking the connection each time. If it is still unreachable, the error message should come back.

Today there are two ways the catalog screen ends up on its error page. In onCreate, the url extra is loaded only if isNetworkAvailable() says a connection exists. Otherwise webView.loadData(...) puts a small HTML page on screen with the localized catalog_not_available_general_error text. The WebViewClient's onReceivedError does the same loadData call when a real page fails. In both cases the failed url is not kept anywhere. The only thing the WebView holds afterwards is the data page.

The Refresh menu item, matched on Menu.FIRST in onOptionsItemSelected, simply calls webView.reload(). On a working catalog page that is right. On the error page it reloads the error page. Take the common case: the screen opens with the catalog url in the "url" extra while the device is offline. The user sees the message, turns on wifi and taps Refresh. Under the present lines the same white message is drawn again, because the url from the extra was never handed to the WebView. The user has to back out and open the catalog anew. The comment on isNetworkAvailable already admits the limitation: the check happens once in onCreate and not on refresh.

The second case is a failure after the catalog was reachable, for example a catalog link whose load fails. onReceivedError receives that url as failingUrl, logs it at FINE and replaces the page. A later Refresh again only reloads the substituted HTML, so the failed link is effectively lost.

What I want is small. The activity should remember which catalog url the error page stands in for, and Refresh should retry that url instead of reloading the error page. When no error page is showing, Refresh should keep doing exactly what it does now. The retry has to go through the same network check as the first load. Otherwise a retry while still offline would just produce a WebView network error.

I will add one field, retryUrl. It is null while a real page is shown and holds the url behind the error page otherwise. Two private helpers carry the logic. showErrorPage() holds the HTML template and the "{0}" substitution that are currently written out twice, so the message cannot drift between the offline case and the load-error case. loadCatalogPage(url) does the check that onCreate does today. If a network is available it clears retryUrl and calls webView.loadUrl(url). If not, it logs the same FINE message, stores the url in retryUrl and shows the error page. onCreate then calls loadCatalogPage for the extra, and onReceivedError sets retryUrl to failingUrl before calling showErrorPage.

I considered an alternative: keep the url extra and have Refresh always reload getIntent()'s url when in doubt. It would handle the startup case but not a failed navigation deeper in the catalog, and it would throw away where the user was. I also considered calling webView.goBack() to get past the data page. The WebView's history after loadData is not something I want to depend on, and it would not include the network check. Remembering the exact url that failed covers both paths with one field.

Now the examples again with the new lines. Offline at start with the catalog url in the extra: loadCatalogPage finds no network, so retryUrl becomes that url and the error page shows, as it does today. The user taps Refresh with wifi back. retryUrl is non-null, so loadCatalogPage runs again. This time it clears retryUrl and calls loadUrl with the catalog url, and the catalog appears. If wifi is still off, the error page is drawn again and retryUrl keeps the url for the next attempt. In the load-error case, retryUrl is the failingUrl passed to onReceivedError, so Refresh goes back to exactly the link that failed.

There are edge cases. If a retry passes the network check but the load fails anyway, onReceivedError fires again and sets retryUrl back, so the state stays consistent. retryUrl is cleared before loadUrl, not after a successful load. That is fine: the WebViewClient has no success hook I need, and any failure re-arms the field through onReceivedError. The error page has no links, so there is no navigation from it that could leave a stale retryUrl while a real page shows. When no "url" extra is given, nothing is loaded and retryUrl stays null, so Refresh still calls reload() on the empty view as before. onPause, onResume and onDestroy need no change. The field is plain state that dies with the activity.

The progress dialog in the WebChromeClient behaves as before. A retry is just another page load, so the dialog opens on the first nonzero progress and closes at 100. Cancelling it still stops loading and finishes the activity. The flows download path in shouldOverrideUrlLoading does not go through the error page at all, so a failed import does not set retryUrl. Refresh after a failed import still only reloads the catalog page, and that is intended.

The caller that opens this screen puts getCatalogUrl() into the "url" extra and needs nothing new. getCatalogUrl itself is untouched. I will reword the comment on isNetworkAvailable, because it would otherwise be false. The check now runs whenever a catalog page is loaded from onCreate or retried from Refresh. Plain reloads and in-page navigation still skip it. The comment in onReceivedError moves with the template into showErrorPage, and the menu comment now describes both branches.

For a test, I would start the activity with a "url" extra and a ConnectivityManager reporting no active network, then assert that the data page is shown. Then report a connected, available network, select the Menu.FIRST item, and assert that loadUrl receives the extra's url rather than reload() being called. A second case should tap Refresh while still offline and check that the error page is shown again and a later online Refresh still loads the url. A third case should confirm that Refresh on a normally loaded page still calls reload(). For the failure path, calling onReceivedError with a failing url and then refreshing should load that same url.

@@ -62,6 +62,12 @@
     WebView webView;
 
     /**
+     * The catalog page that the error page currently stands in for, or null while a real page is
+     * shown. Refresh loads this page again instead of reloading the error page itself.
+     */
+    String retryUrl;
+
+    /**
      * The system property takes precedence. Otherwise the default locale's language picks the
      * page: "de" (for example de_CH) gives the German catalog and any other language gives the
      * English one. This value is only used for host matching in shouldOverrideUrlLoading, while
@@ -109,14 +115,10 @@
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Could not open url " + failingUrl + " due to error " + errorCode + " (" + description + ")");
                 }
-                // Replaces the failed page with a local HTML message, substituting the localized
-                // error text for the "{0}" placeholder.
-                webView.loadData(("<html>\n" +
-                        "<body style=\"color: white; font-size: larger; padding-top: 30pt;\" >\n" +
-                        "{0}\n" +
-                        "</body>\n" +
-                        "</html>").replace("{0}", getString(R.string.catalog_not_available_general_error)),
-                        "text/html", "UTF-8");
+                // Replaces the failed page with the local error message and remembers the failed
+                // url, so that refresh can try it again.
+                retryUrl = failingUrl;
+                showErrorPage();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -271,26 +273,45 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             if (url != null) {
-                if (isNetworkAvailable()) {
-                    webView.loadUrl(url);
-                } else {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "Could not open url. No connection available.");
-                    }
-                    webView.loadData(("<html>\n" +
-                            "<body style=\"color: white; font-size: larger; padding-top: 30pt;\" >\n" +
-                            "{0}\n" +
-                            "</body>\n" +
-                            "</html>").replace("{0}", getString(R.string.catalog_not_available_general_error)),
-                            "text/html", "UTF-8");
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when an active network exists, is connected and is available. It is checked once
-     * in onCreate, not on refresh or later navigation.
+                loadCatalogPage(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the given catalog page when a network is connected. Otherwise it shows the error page
+     * and remembers the url, so that refresh can try it again once a connection is back.
+     */
+    private void loadCatalogPage(String url) {
+        if (isNetworkAvailable()) {
+            retryUrl = null;
+            webView.loadUrl(url);
+        } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Could not open url. No connection available.");
+            }
+            retryUrl = url;
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Replaces the displayed page with a local HTML message, substituting the localized error
+     * text for the "{0}" placeholder.
+     */
+    private void showErrorPage() {
+        webView.loadData(("<html>\n" +
+                "<body style=\"color: white; font-size: larger; padding-top: 30pt;\" >\n" +
+                "{0}\n" +
+                "</body>\n" +
+                "</html>").replace("{0}", getString(R.string.catalog_not_available_general_error)),
+                "text/html", "UTF-8");
+    }
+
+    /**
+     * True only when an active network exists, is connected and is available. It is checked
+     * whenever a catalog page is loaded from onCreate or retried from refresh, not on plain
+     * reloads or later navigation.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -319,8 +340,13 @@
 
         switch (menuItem.getItemId()) {
             case Menu.FIRST: {
-                // Reloads the current page without the network check done in onCreate.
-                webView.reload();
+                // Retries the catalog page behind the error page, checking the network again.
+                // Otherwise reloads the current page without a network check.
+                if (retryUrl != null) {
+                    loadCatalogPage(retryUrl);
+                } else {
+                    webView.reload();
+                }
                 result = true;
                 break;
             }
